The alarm profile screen treats three independent check boxes as a single choice, and the profile names, view tags and boxes are matched in three separate if-chains. Screen and storage can disagree. A click whose tag names no profile clears every box, yet the stored profile stays the same. Saving also depends on which boxes happen to be checked, with stealth quietly winning if several are.

The screen should keep one chosen profile, show exactly that choice, and save exactly that choice. A click that names no profile should leave the current choice in place.

Today the screen's state lives entirely in the three CheckBox widgets. profileChosen first unchecks deterrentRadioButton, personalRadioButton and stealthlRadioButton, then compares the clicked view's tag string against "deterrent_radio_button", "personal_radio_button" and "stealth_radio_button" in three separate ifs. loadFromSettings compares the stored profile against "stealth", "personal" and "deterrent" in another three ifs. saveSettings reads the boxes back in a third chain and calls storage.setProfile for each checked one, so the last checked box wins.

That gives three mappings between the same three profiles, each written out by hand, and they only agree by care. The bigger problem is that no single value says which profile is chosen. The choice is whatever the widgets happen to show at pause time. Two odd cases follow from that. If profileChosen gets a view whose tag matches none of the three names, it clears every box and checks nothing. The user then sees no profile selected, while saveSettings skips every setProfile and leaves the old profile in storage. What the screen shows and what gets kept have parted ways. And if more than one box were ever checked, saveSettings would silently store stealth, because that check runs last. The comment there even documents this as expected behaviour.

My plan is to keep the chosen profile as a plain String field, chosenProfile. It is null while no known profile is chosen. The boxes are drawn from that field, and that field is what gets saved. The profile names and their matching tags go into two parallel static arrays, PROFILE_NAMES and PROFILE_TAGS, in deterrent, personal, stealth order. A small profileBoxes helper returns the three boxes in that same order. With one index shared across the arrays, a lookup by tag or by stored name gives the position of the box too. A single showChosenProfile method checks the box at the chosen index and unchecks the others.

I considered a map from tag to CheckBox, or an enum for the profiles. A map would still need a second lookup from stored name to box, so the pairing would be written twice. An enum would be a new type just for three strings that already live as literals in this file. Parallel arrays with one small indexOf helper keep everything in one spot. They also keep the exact stored strings and tag strings as they are now, which matters because Storage's saved value and the layout's tags must stay the same. The box fields have to stay as named, probably because the generated subclass binds them. So I build the box array on demand instead of replacing the fields. Building it on each call also means it never holds views from before they were bound.

indexOf compares each array entry against the value with equals called on the entry. A null value therefore just gives -1. Today loadFromSettings calls profile.equals on the stored value, so a null profile from Storage would throw. With the lookup it simply leaves nothing chosen. I do not go out of my way for that case, but it comes with the new lookup and it matches how an unknown stored name is already treated.

profileChosen becomes: look up the tag. If it is a known tag, set chosenProfile to the matching name. Either way, redraw. The redraw matters even for a known tag. Tapping a check box toggles it before the click handler runs, so tapping the box that is already checked first unchecks it, and the redraw checks it again. Today's clear-then-check does the same for known tags, so that behaviour stays. For an unknown tag the redraw undoes whatever toggle the click caused and keeps the previous choice visible. That is the one intended change in what the user sees.

loadFromSettings sets chosenProfile to the matching name, or to null if the stored value is none of the three, and then redraws. That keeps today's result that an unknown stored value leaves every box unchecked. It also means a box left checked by an earlier draw cannot survive a reload. saveSettings shrinks to one setProfile call when chosenProfile is not null, followed by the unchanged storage.save().release(). So with nothing chosen, the stored profile is still left as it was, and the save-and-release still runs on every pause. onPause, onResume and the call to updateGlobalAppSettings stay as they are. The fetch of storage in onResume still guarantees saveSettings has an instance.

One assumption needs checking. Clicks on the three boxes, or on the rows that hold them, must all reach profileChosen. Today a box toggled by some other path would still be saved, because saveSettings reads the widgets. After this change only choices that go through profileChosen are saved. Probably the generated subclass routes every one of those clicks to profileChosen, since the header comment describes the boxes as driven by that click. That binding still has to be confirmed before relying on it.

Some concrete cases. Say storage holds "stealth" and the user taps the view tagged "personal_radio_button". Under the current lines all boxes clear, personal is checked, and on pause storage gets "personal". Under the new lines chosenProfile becomes "personal", the redraw checks index 1 only, and on pause storage gets "personal". The outcome is the same. Now say storage holds "stealth" and a click arrives with some other tag, for example "extra_row". Today every box clears, and on pause storage keeps "stealth" while the screen showed nothing. With the change chosenProfile stays "stealth", the stealth box is checked again, and storage keeps "stealth". Screen and storage agree.

The header comment says a click clears all three and checks the box whose tag matches. That is no longer the whole truth, so I reword it to say the click checks the matching profile's box and that unknown tags keep the current choice. The comments in loadFromSettings and saveSettings also describe the old if-chains. The note that the last checked box, stealth, wins no longer applies and must go. The rule about an unknown stored value is kept in new wording.

A test should pin down four things. Each known tag leaves exactly its own box checked, and that name is stored on pause. A click with an unknown tag leaves the previous box checked and storage unchanged. Loading "deterrent", "personal" or "stealth" checks only the matching box. Loading an unrecognised value checks nothing and still leaves the stored value as it was after a pause. Tapping the already-checked box should also leave it checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three alarm profiles, deterrent, personal or stealth, shown as check
- * boxes that act as a single choice. The stored profile checks its box when views are ready; a
- * click clears all three and checks the box whose tag matches. The choice is written to Storage in
+ * boxes that act as a single choice. One chosen profile drives all three boxes: the stored profile
+ * checks its box when views are ready, a click whose tag names a profile checks that profile's box
+ * and unchecks the others, and a click with any other tag keeps the current choice. The chosen
+ * profile is written to Storage in
  * every onPause, followed by a global settings update. Edit controls open
  * EditAlarmProfileActivity_ with the clicked view's tag as the "ViewTag" extra.
  */
@@ -23,6 +25,13 @@
     CheckBox stealthlRadioButton;
     Storage storage;
 
+    // Stored profile names and the tags of their boxes, in the same order as profileBoxes().
+    private static final String[] PROFILE_NAMES = {"deterrent", "personal", "stealth"};
+    private static final String[] PROFILE_TAGS = {"deterrent_radio_button", "personal_radio_button", "stealth_radio_button"};
+
+    // Name of the profile the boxes show, or null while none of the known profiles is chosen.
+    String chosenProfile;
+
 
     void goToEditAlarmProfileActivity(View gridItem) {
         Intent intent = new Intent();
@@ -34,32 +43,26 @@
     }
 
     void profileChosen(View v) {
-        // Clearing all three first leaves exactly one box checked when the tag matches a known
-        // name, and none when it matches none.
-        deterrentRadioButton.setChecked(false);
-        personalRadioButton.setChecked(false);
-        stealthlRadioButton.setChecked(false);
-        if (v.getTag().toString().equals("deterrent_radio_button")) deterrentRadioButton.setChecked(true);
-        if (v.getTag().toString().equals("personal_radio_button")) personalRadioButton.setChecked(true);
-        if (v.getTag().toString().equals("stealth_radio_button")) stealthlRadioButton.setChecked(true);
+        int index = indexOf(PROFILE_TAGS, v.getTag().toString());
+        // A tag that names no profile keeps the current choice; redrawing also undoes the toggle
+        // the click itself made on the box, so exactly the chosen box stays checked.
+        if (index >= 0) chosenProfile = PROFILE_NAMES[index];
+        showChosenProfile();
     }
 
     void loadFromSettings() {
         //load operation mode
         storage = Storage.getInstance(getApplicationContext());
         String profile = storage.getProfile();
-        // A stored value other than the three names leaves every box unchecked.
-        if (profile.equals("stealth")) stealthlRadioButton.setChecked(true);
-        if (profile.equals("personal")) personalRadioButton.setChecked(true);
-        if (profile.equals("deterrent")) deterrentRadioButton.setChecked(true);
+        int index = indexOf(PROFILE_NAMES, profile);
+        // A stored value other than the three names leaves no profile chosen and every box unchecked.
+        chosenProfile = index >= 0 ? PROFILE_NAMES[index] : null;
+        showChosenProfile();
     }
 
     private void saveSettings() {
-        // Checks run in order, so if several boxes were checked the last match, stealth, wins;
-        // with none checked the stored profile is left as it was.
-        if (deterrentRadioButton.isChecked()) storage.setProfile("deterrent");
-        if (personalRadioButton.isChecked()) storage.setProfile("personal");
-        if (stealthlRadioButton.isChecked()) storage.setProfile("stealth");
+        // With no profile chosen the stored profile is left as it was.
+        if (chosenProfile != null) storage.setProfile(chosenProfile);
         storage.save().release();
     }
 
@@ -108,6 +111,26 @@
         finish();
     }
 
+    private CheckBox[] profileBoxes() {
+        return new CheckBox[]{deterrentRadioButton, personalRadioButton, stealthlRadioButton};
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    private void showChosenProfile() {
+        // Checks the chosen profile's box and unchecks the rest; with no choice all are unchecked.
+        CheckBox[] boxes = profileBoxes();
+        int chosen = indexOf(PROFILE_NAMES, chosenProfile);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == chosen);
+        }
+    }
+
 
     @Override
     protected void onStart() {
